The Void Eye is supposed to tell the player about their mana, but often it tells them nothing. If the mana record cannot be read, if there is no record, or if no element has a maximum and no matching research, the player clicks and sees no answer. Separately, an element counts as "set" whenever its maximum is non-zero, so a negative maximum prints a meaningless line like "Water Mana: 3 / -2" and hides the siphon prompt. The eye should always answer with something, and it should treat a maximum of zero or below as unset.

Right now the server-side branch of the use handler reads the player's IMana record from the world's mana storage. It then walks six elements in a fixed order and decides, for each one, between a "Mana: current / max" line, a "Siphon Required" line, or nothing. The decision for each element is `mana.getMaxMana(EElements.X) != 0`. If that fails, `EResearch.hasResearch(playerIn, EResearch.X)` decides whether the siphon prompt appears. Whatever was collected goes into a single `ChatUtil.sendNoSpam` call as an array.

The first weakness is silence, and it happens in three places. If `man.get(...)` throws, the catch block returns the inherited result with no message. The same happens if the lookup returns null. If every element has a zero maximum and the player has none of the six research entries, `toSend` is empty and an empty array is passed on. The comments already admit all three cases. From the player's side, though, each one looks as if the item is broken. The item's whole job is to answer "what is my mana?", and on these paths the player gets no answer. A fresh player with no research and no siphons is exactly the person most likely to use the eye and hit the empty-list case. With an empty array, sendNoSpam probably either sends nothing or clears earlier eye lines, so the chat shows nothing new.

The second weakness is the `!= 0` test. The code treats "zero maximum" as the marker for an element that has not been set up yet. A maximum below zero is not a usable maximum either, but `!= 0` accepts it. Take a record where water has current 3 and maximum -2. Today that produces "Water Mana: 3 / -2", and because the first branch was taken, the siphon prompt is skipped even for a player who has water research. With `> 0`, the same record falls through to the research check. A player with water research then sees "Water Siphon Required", which is the prompt meant for someone who has not yet got a working maximum. A player without it sees nothing for water. For positive maxima nothing changes: a record with earth at 5 of 10 still prints "Earth Mana: 5 / 10".

I considered folding the six element blocks into one helper that takes the element, the research entry and a display name. That would make the rule impossible to apply unevenly. But I cannot be sure the research constants passed to hasResearch are of a type I can name in a parameter without checking. The blocks are already uniform, so I keep them where they are and change only the comparison in each of the six conditions. The indentation of those lines stays exactly as it stands. `> 0` also works whatever numeric type getMaxMana returns, so it needs no assumption about int versus float.

For the silence, I want one fixed line that all three cases share, so the player learns one phrase: "No Mana Detected". I put it in a private constant next to the top of the class, so the three uses cannot drift apart. The empty-list case simply adds that line to `toSend` before the existing single sendNoSpam call. It still sends once, and a non-empty list goes out exactly as it does today.

The failed-lookup and null-record paths return early, before `toSend` exists, so they need their own send. I add a small private static method that sends the no-mana line through `ChatUtil.sendNoSpam`, and call it in the catch block and in the null check. The null check currently has no braces, so it gains a block holding the call and the existing return. Both paths still return `super.func_77659_a(worldIn, playerIn, handIn)`, so the returned action result is unchanged on every path, as the closing comment says.

For the helper I pass an explicit `new ITextComponent[] { ... }` rather than a bare component. The existing call hands sendNoSpam an array, and an array argument is accepted whether that parameter is a plain array or varargs. That avoids depending on a signature I have not confirmed. The storage accessor itself could also return null. In that case `man.get` throws a NullPointerException inside the try, the catch handles it, and the player now sees the no-mana line there too.

Several comments become false and need rewriting. The file header talks about a non-zero maximum and zero maximum, and says nothing about the fallback. The comment above the try says the failing lookup ends "without any chat message". The comment before the element blocks describes a maximum of 0. The comment before the send says an empty array is passed on. Each is reworded to describe the positive-maximum rule and the fallback line. The header also now says the player always gets an answer.

Other behaviour stays the same. The client side still goes straight to the inherited result. Element order, the exact text of the mana and siphon lines, and the single batched send for the normal case are all unchanged. Nothing stored is touched, and the constructor and class name that the main class uses to create the item stay as they are.

A test should cover these cases. A record with all six maxima at zero and no research yields exactly one line, "No Mana Detected", where today it yields an empty array. A record with water at maximum -2 and water research yields "Water Siphon Required" instead of "Water Mana: 3 / -2". A record with one positive element and no research yields only that element's mana line and no fallback. A lookup that throws, or a null record, yields the single fallback line. Every case returns the inherited result.

@@ -1,10 +1,11 @@
 /*
  * Reports a player's mana for each of six elements in chat when this item is used on the server.
  * It reads the player's mana record from the world's mana storage, then builds one line per
- * element in a fixed order. An element with a non-zero maximum shows its current and maximum mana.
- * An element with zero maximum shows a siphon prompt only if the player has that element's
- * research, and shows nothing otherwise. All lines go out in one call, and the inherited use
- * result is always returned.
+ * element in a fixed order. An element with a positive maximum shows its current and maximum mana.
+ * An element with a maximum of zero or below shows a siphon prompt only if the player has that
+ * element's research, and shows nothing otherwise. All lines go out in one call. When the record
+ * cannot be read or no line applies, a single "No Mana Detected" line is sent instead, so the
+ * player always gets an answer. The inherited use result is always returned.
  */
 package com.dorlaro.lordcraft.Items;
 
@@ -28,6 +29,8 @@
 
 public class VoidEye extends BasicItem
 {
+  // Sent whenever the eye has nothing else to report for the player.
+  private static final String NO_MANA_MESSAGE = "No Mana Detected";
 
   public VoidEye(EItems item)
   {
@@ -44,49 +47,62 @@
     {
       LordDataStorage<IMana> man = LordStorageAccessor.getMana(worldIn);
       IMana mana = null;
-      // A lookup that throws, or returns null below, ends the use without any chat message.
+      // A lookup that throws, or returns null below, ends the use with only the no-mana line.
       try
       {
         mana = man.get(playerIn.func_110124_au().toString());
       }
       catch (Exception e)
       {
+        sendNoMana(playerIn);
         return super.func_77659_a(worldIn, playerIn, handIn);
       }
       if (mana == null)
+      {
+        sendNoMana(playerIn);
         return super.func_77659_a(worldIn, playerIn, handIn);
+      }
       List<ITextComponent> toSend = new ArrayList<>();
-      // Each element follows the same rule: a maximum of 0 means the element is unset, e.g. a
-      // player with EARTH research but zero earth maximum sees "Earth Siphon Required".
-      if (mana.getMaxMana(EElements.WATER) != 0)
+      // Each element follows the same rule: a maximum of 0 or below means the element is unset,
+      // e.g. a player with EARTH research but a zero or negative earth maximum sees
+      // "Earth Siphon Required".
+      if (mana.getMaxMana(EElements.WATER) > 0)
         toSend.add(new TextComponentString("Water Mana: " + mana.getMana(EElements.WATER) + " / " + mana.getMaxMana(EElements.WATER)));
       else if (EResearch.hasResearch(playerIn, EResearch.WATER))
         toSend.add(new TextComponentString("Water Siphon Required"));
-      if (mana.getMaxMana(EElements.EARTH) != 0)
+      if (mana.getMaxMana(EElements.EARTH) > 0)
         toSend.add(new TextComponentString("Earth Mana: " + mana.getMana(EElements.EARTH) + " / " + mana.getMaxMana(EElements.EARTH)));
       else if (EResearch.hasResearch(playerIn, EResearch.EARTH))
         toSend.add(new TextComponentString("Earth Siphon Required"));
-      if (mana.getMaxMana(EElements.FIRE) != 0)
+      if (mana.getMaxMana(EElements.FIRE) > 0)
         toSend.add(new TextComponentString("Fire Mana: " + mana.getMana(EElements.FIRE) + " / " + mana.getMaxMana(EElements.FIRE)));
       else if (EResearch.hasResearch(playerIn, EResearch.FIRE))
           toSend.add(new TextComponentString("Fire Siphon Required"));
-      if (mana.getMaxMana(EElements.AIR) != 0)
+      if (mana.getMaxMana(EElements.AIR) > 0)
           toSend.add(new TextComponentString("Air Mana: " + mana.getMana(EElements.AIR) + " / " + mana.getMaxMana(EElements.AIR)));
       else if (EResearch.hasResearch(playerIn, EResearch.AIR))
           toSend.add(new TextComponentString("Air Siphon Required"));
-      if (mana.getMaxMana(EElements.LIGHT) != 0)
+      if (mana.getMaxMana(EElements.LIGHT) > 0)
           toSend.add(new TextComponentString("Light Mana: " + mana.getMana(EElements.LIGHT) + " / " + mana.getMaxMana(EElements.LIGHT)));
       else if (EResearch.hasResearch(playerIn, EResearch.LIGHT))
               toSend.add(new TextComponentString("Light Siphon Required"));
-      if (mana.getMaxMana(EElements.DARK) != 0)
+      if (mana.getMaxMana(EElements.DARK) > 0)
           toSend.add(new TextComponentString("Dark Mana: " + mana.getMana(EElements.DARK) + " / " + mana.getMaxMana(EElements.DARK)));
       else if (EResearch.hasResearch(playerIn, EResearch.DARK))
               toSend.add(new TextComponentString("Dark Siphon Required"));
-      // When no element has a maximum and no research matches, the list is empty and an empty
-      // array is passed on.
+      // When no element has a positive maximum and no research matches, the list would be empty,
+      // so the no-mana line is sent in its place.
+      if (toSend.isEmpty())
+        toSend.add(new TextComponentString(NO_MANA_MESSAGE));
       ChatUtil.sendNoSpam(playerIn, toSend.toArray(new ITextComponent[toSend.size()]));
     }
     // The inherited use result is returned on both sides and on every path.
     return super.func_77659_a(worldIn, playerIn, handIn);
   }
+
+  // Tells the player the eye found nothing to report, used when the mana record is unavailable.
+  private static void sendNoMana(EntityPlayer playerIn)
+  {
+    ChatUtil.sendNoSpam(playerIn, new ITextComponent[] { new TextComponentString(NO_MANA_MESSAGE) });
+  }
 }
